When a login reply travels through an Android Bundle or Intent, the iscanscancode flag silently comes back as 0, whatever the server sent. Everything else survives, so a screen that receives the reply this way can wrongly conclude that the user has no scan-code permission. The flag should arrive with the value it left with. The reply and its menu modules should also stop depending on fields being written and read in exactly matching positions, because one slip there garbles every later value. All other fields, including null lists and a null nav, must come through as they do today.

The parceling code for the login reply writes code, message, the department list, the user, the current department, isstandon, isdiyon, loginTime, imgsrc and androidMenu, and the Parcel constructor reads the same ten things back. iscanscancode is in neither sequence. Because it is missing from both sides, nothing goes out of step and nothing throws. The int simply keeps Java's default of 0 in the rebuilt object.

Take a reply with code 200, isstandon 1, isdiyon 0 and iscanscancode 1. Under the present lines, a trip through a Parcel gives back 200, 1 and 0 for the first three, and 0 for iscanscancode. A reply that arrived with 0 comes back as 0 too, so the receiver cannot tell a user who lacks the flag from one whose flag was dropped. That is the defect to fix.

The smallest cure is one more writeInt and one more readInt at matching positions. That would bring the flag back, and I consider it seriously. What holds me back is the comment above the writes, which already warns that adding, removing or reordering a field on one side alone misaligns every later read. The loss of this flag shows that keeping two separate sequences complete by eye is not reliable, and the next field would go in under the same conditions.

The misalignment is easy to picture. Suppose the flag is written between isstandon and isdiyon but the matching read is forgotten, with isstandon 1, iscanscancode 1 and isdiyon 0. The reader then takes 1 as isdiyon, and readLong for loginTime swallows the real isdiyon together with half of the timestamp. The home screen and the retainage screen both compare isstandon and isdiyon with 1 to choose what they do, so one such slip sends them down the wrong branch.

So I want each field to travel under a name. A Bundle does exactly that and comes from the same platform package as Parcel. writeToParcel fills one and hands it to writeBundle, and the constructor gets it back from readBundle and asks for each key. With the example above, iscanscancode is stored as 1 under its own key and comes back as 1, while 200, 1 and 0 are unchanged. Forgetting one side for a future field would cost only that field.

I should be honest about what this does not do. Names cannot notice a field that is absent from both sides, which is precisely today's mistake. What helps there is having one list of keys near the top of the class, one per instance field, so a gap is easier to spot in review, and a round-trip test that covers every field. The positional hazard, on the other hand, does go away.

The nested Module needs the same treatment, even though its four values are all carried correctly today. It writes title, nav, icon and describe by position, with the same fragility. A misstep there is worse in one respect, since modules sit one after another in the menu list and a misaligned read in the first spills into the next. If the outer class went by name and the inner one by position, a maintainer would also have two rules to remember.

Null handling is where a change of container could quietly alter results. At present a null department list is written as a marker and read back as null, and getList then turns that into an empty list. A Bundle accepts a null value for a parcelable list and returns null for it, so the field still ends up null. The same holds for androidMenu, user, department_array, message and imgsrc. For a Module built from a title and an icon, nav stays null after the trip rather than becoming an empty array.

One type detail needs attention. The list fields are declared as List, while putParcelableArrayList asks for an ArrayList. Casting would work for lists that happen to be ArrayLists, but setList accepts any List, and a caller passing another kind would hit a ClassCastException where writeTypedList works today. A small private helper copies the elements into an ArrayList and passes null through untouched. The copy is shallow and lives only as long as the write.

Class loading changes shape as well. The present code gives readParcelable a loader for Employee and another for Department, and uses the CREATOR objects directly for the two lists. Elements of a parcelable list inside a Bundle are stored with their class names, so the Bundle itself needs a loader that can find all three types. Passing the loader of UserForm to readBundle covers that, as the model classes are probably all loaded by the same application loader. Without it, reading the user or the lists could fail on a class that cannot be found.

The flags argument is no longer forwarded to the user and the current department, because writeBundle takes none. That argument only hints that a value is being returned and that its resources may be released. These are plain data holders, so they probably ignore it, but a quick check of how Employee and Department write themselves is worthwhile.

The layout inside the Parcel changes, and that is acceptable because a Parcel is a transport between parts of a running app, not a storage format. What the app keeps between runs is JSON, read back through Gson into this class, and that must not move. The new key constants are static, and Gson skips static fields by default, so the stored JSON neither gains nor loses anything. The keys repeat the field names, which keeps them recognisable, but nothing outside the parceling depends on them.

There is a cost. Each module now carries its key names and the bookkeeping of a Bundle, and each list element carries its class name, so the parcel grows. A menu is a handful of entries with short titles, as the sample reply suggests, so I accept that. Two comments also become false and have to follow: the description at the top that demands the same order on both sides, and the note on the Module CREATOR that mentions createTypedArrayList. The comment inside UserForm's writeToParcel that explains ordering goes away with the ordering.

A test should build a reply from JSON with every field set to a distinct non-default value, write it to a Parcel, rewind, rebuild it through CREATOR and compare each getter, iscanscancode above all. A second case should round-trip an empty instance and expect code 0, a null user and empty lists from the getters. A third should send a menu with two modules, one with nav entries and one with only a title and icon, and check that neither bleeds into the other. A department list that is not an ArrayList completes the set, since that is the one input where a careless cast would break what works now.

@@ -2,12 +2,13 @@
  * Holds a login reply: status code and message, the user, a department list and the current
  * department, the menu modules, an image path, several integer flags and a login time. It
  * implements Parcelable so it can travel in Android Bundles and Intents. writeToParcel and the
- * protected Parcel constructor must handle the same fields in the same order, and the nested
- * Module does the same for its own fields. List and string getters substitute empty values for
- * null.
+ * protected Parcel constructor must handle the same fields, each under its own key, so their order
+ * does not matter. The nested Module does the same for its own fields. List and string getters
+ * substitute empty values for null.
  */
 package net.jaltemex.simplestudiomanager.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class UserForm implements Parcelable {
+
+    /**
+     * Names under which the fields travel in the Bundle that writeToParcel fills and
+     * UserForm(Parcel) reads. Every instance field needs one, and both sides must use it; a field
+     * left out comes back with its default value.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ISCANSCANCODE = "iscanscancode";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_USER = "user";
+    private static final String KEY_DEPARTMENT_ARRAY = "department_array";
+    private static final String KEY_ANDROID_MENU = "androidMenu";
+    private static final String KEY_IMGSRC = "imgsrc";
+    private static final String KEY_ISSTANDON = "isstandon";
+    private static final String KEY_ISDIYON = "isdiyon";
+    private static final String KEY_LOGIN_TIME = "loginTime";
 
     /**
      * code : 200
@@ -90,6 +108,14 @@
     }
 
     public static class Module implements Parcelable {
+        /**
+         * Names under which the fields of a Module travel, used like the keys of UserForm.
+         */
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_NAV = "nav";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_DESCRIBE = "describe";
+
         String title;
         String[] nav;
         int icon;
@@ -142,24 +168,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.title);
-            // writeStringArray accepts null and createStringArray reads it back as null, so a
-            // Module without nav survives the round trip.
-            dest.writeStringArray(this.nav);
-            dest.writeInt(this.icon);
-            dest.writeInt(this.describe);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_TITLE, this.title);
+            // A null array is stored as null and read back as null, so a Module without nav
+            // survives the round trip.
+            fields.putStringArray(KEY_NAV, this.nav);
+            fields.putInt(KEY_ICON, this.icon);
+            fields.putInt(KEY_DESCRIBE, this.describe);
+            dest.writeBundle(fields);
         }
 
         protected Module(Parcel in) {
-            this.title = in.readString();
-            this.nav = in.createStringArray();
-            this.icon = in.readInt();
-            this.describe = in.readInt();
+            Bundle fields = in.readBundle(Module.class.getClassLoader());
+            this.title = fields.getString(KEY_TITLE);
+            this.nav = fields.getStringArray(KEY_NAV);
+            this.icon = fields.getInt(KEY_ICON);
+            this.describe = fields.getInt(KEY_DESCRIBE);
         }
 
         /**
          * Android locates this static CREATOR by name to rebuild Module instances, including
-         * through createTypedArrayList in UserForm.
+         * those in the menu list that UserForm parcels.
          */
         public static final Parcelable.Creator<Module> CREATOR = new Parcelable.Creator<Module>() {
             @Override
@@ -185,20 +214,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in UserForm(Parcel). Adding, removing or
-        // reordering a field on one side without the other misaligns every later read.
-        dest.writeInt(this.code);
-        dest.writeString(this.message);
-        // writeTypedList writes a null list as a marker that createTypedArrayList reads back as
-        // null, which getList then turns into an empty list.
-        dest.writeTypedList(this.list);
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.department_array, flags);
-        dest.writeInt(this.isstandon);
-        dest.writeInt(this.isdiyon);
-        dest.writeLong(this.loginTime);
-        dest.writeString(this.imgsrc);
-        dest.writeTypedList(this.androidMenu);
+        // Each field goes under its own key, so a field handled on one side only cannot shift the
+        // values of the others.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_CODE, this.code);
+        fields.putString(KEY_MESSAGE, this.message);
+        fields.putInt(KEY_ISCANSCANCODE, this.iscanscancode);
+        // A null list is stored as null and read back as null, which getList then turns into an
+        // empty list.
+        fields.putParcelableArrayList(KEY_LIST, toArrayList(this.list));
+        fields.putParcelable(KEY_USER, this.user);
+        fields.putParcelable(KEY_DEPARTMENT_ARRAY, this.department_array);
+        fields.putInt(KEY_ISSTANDON, this.isstandon);
+        fields.putInt(KEY_ISDIYON, this.isdiyon);
+        fields.putLong(KEY_LOGIN_TIME, this.loginTime);
+        fields.putString(KEY_IMGSRC, this.imgsrc);
+        fields.putParcelableArrayList(KEY_ANDROID_MENU, toArrayList(this.androidMenu));
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Bundle takes only ArrayList, while the fields may hold any List. Copies the elements and
+     * keeps null as null.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
@@ -209,18 +249,20 @@
     }
 
     protected UserForm(Parcel in) {
-        this.code = in.readInt();
-        this.message = in.readString();
-        this.list = in.createTypedArrayList(Department.CREATOR);
-        // readParcelable needs a class loader that can find the Employee class, because
-        // writeParcelable stored the concrete class name ahead of the data.
-        this.user = in.readParcelable(Employee.class.getClassLoader());
-        this.department_array = in.readParcelable(Department.class.getClassLoader());
-        this.isstandon = in.readInt();
-        this.isdiyon = in.readInt();
-        this.loginTime = in.readLong();
-        this.imgsrc = in.readString();
-        this.androidMenu = in.createTypedArrayList(Module.CREATOR);
+        // The Bundle needs a class loader that can find Employee, Department and Module, because
+        // their concrete class names are stored ahead of their data.
+        Bundle fields = in.readBundle(UserForm.class.getClassLoader());
+        this.code = fields.getInt(KEY_CODE);
+        this.message = fields.getString(KEY_MESSAGE);
+        this.iscanscancode = fields.getInt(KEY_ISCANSCANCODE);
+        this.list = fields.getParcelableArrayList(KEY_LIST);
+        this.user = fields.getParcelable(KEY_USER);
+        this.department_array = fields.getParcelable(KEY_DEPARTMENT_ARRAY);
+        this.isstandon = fields.getInt(KEY_ISSTANDON);
+        this.isdiyon = fields.getInt(KEY_ISDIYON);
+        this.loginTime = fields.getLong(KEY_LOGIN_TIME);
+        this.imgsrc = fields.getString(KEY_IMGSRC);
+        this.androidMenu = fields.getParcelableArrayList(KEY_ANDROID_MENU);
     }
 
     public static final Parcelable.Creator<UserForm> CREATOR = new Parcelable.Creator<UserForm>() {
